A wandering trader always lives for the same fixed time of 48000 unpaused updates, and nothing outside the class can change that. Spawning code cannot give a trader a shorter visit. Nothing can keep a trader around for good, for example for a map or a pen. Traders should be able to start with a chosen lifetime, have it read or changed later, and be marked to stay indefinitely. That choice must survive saving and reloading. Traders that already exist and saves written before this must behave exactly as they do now.

Today the lifetime is a private int, despawnDelay, initialised to 48000. The only constructor takes a World and passes 0 to the villager constructor, so there is no hook for choosing another value. On each server-side update, func_70636_d decrements the counter unless func_70940_q() is true, and calls func_70106_y once it reaches zero or below. On load, func_70037_a clamps a stored "DespawnDelay" to 0..48000 and uses 48000 when the key is missing. The number 48000 therefore appears in three roles at once: the default, the cap on load, and the length of a full countdown. Anyone who wants a different lifetime has no way in short of reflection.

I want one public constant for the longest lifetime, and I will use it wherever the literal stands today, so the default and the load cap cannot drift apart. A second constructor will take a World and a delay. The existing one-argument constructor will delegate to it with the constant, so the spawning code that calls new EntityWanderingTrader(world) keeps getting exactly today's 48000. A getter and a setter will expose the counter. The setter clamps to 0..MAX_DESPAWN_DELAY, the same range the loader already applies, so a value set at runtime behaves the same as a value read back from NBT.

For staying forever I considered reusing the counter, for instance treating 0 or a negative value as "never despawn", which is how some timers work. That would change what existing saved data means. The loader already turns a stored negative value into 0, and the comment says such a trader is removed on its next unpaused update. Giving 0 a new meaning would quietly make those traders immortal. I would rather add a separate boolean flag, permanent, that stops the countdown without touching despawnDelay. That keeps the old meaning intact, and it means clearing the flag later resumes the countdown from where it stood.

In the update I put the flag first in the condition: if (!permanent && !func_70940_q() && --despawnDelay <= 0). Because of short-circuiting, the pre-decrement runs only when the trader is not permanent and func_70940_q() is false. A permanent trader therefore keeps its remaining delay unchanged. The invisibility handling below that condition is not affected.

For saving, I write a "Permanent" boolean only when the flag is set. Ordinary traders then produce the same tag as today. On load I read it with the compound's boolean getter, which returns false for a missing key, so saves written before this load as non-permanent and keep counting down. The "DespawnDelay" key and its clamp keep their exact behaviour; the literal is only replaced by the constant of the same value. The "WanderingOffers" handling is untouched, so the check that a fresh trader's offers match another trader's offers still gets what it gets today.

Here are some values under the present lines. Every trader starts at 48000, and after 100 unpaused updates it sits at 47900. Under the new lines, new EntityWanderingTrader(world, 1200) starts at 1200 and is removed on the 1200th unpaused update. new EntityWanderingTrader(world, 100000) is clamped to 48000, the same as a stored 100000 on load today. A call with -5 gives 0, so the first unpaused update takes it to -1 and removes the trader, mirroring what the loader does with a negative stored value.

Take a permanent trader saved with despawnDelay at 30000. Its tag now carries "DespawnDelay" 30000 and "Permanent" true. After reloading it sits at 30000 indefinitely. If setPermanent(false) is called, the next unpaused update takes it to 29999. A trader that is not permanent writes no "Permanent" key at all, so its tag is identical to what the present code writes.

The constructor calls the setter rather than assigning the field directly, so the clamp lives in one place. The setter is public and could be overridden, but the class has no subclasses that I know of. The villager super-constructor runs before the call, and nothing it does probably depends on despawnDelay.

Several comments have to be corrected so they stay true. The class header claims the trader removes itself after a countdown and that despawnDelay and offers survive saving. The field comment says 48000 is the default and cap. The update comment describes the && chain and the pause condition. The load comment names 48000. Each will mention the flag or the constant where it matters.

A test should pin down a few things. A trader built with the one-argument constructor reports 48000 from the getter. The two-argument constructor clamps 100000 down to 48000 and -5 up to 0. A permanent trader's delay is unchanged after several server updates. Writing and reading a permanent trader's tag restores both the flag and the delay. Finally, a tag without the "Permanent" key loads as not permanent.

@@ -1,9 +1,10 @@
 /*
  * A villager subclass that cannot breed, builds its trade list once and keeps it, and removes
- * itself after a countdown. func_70934_b fills offers on its first call with five random trades
+ * itself after a countdown unless it is made permanent; spawning code may choose a shorter
+ * countdown. func_70934_b fills offers on its first call with five random trades
  * priced in Items.field_151166_bC plus one fixed trade. The update method counts down despawnDelay
- * and adds or removes a potion effect depending on func_72935_r(). despawnDelay and offers survive
- * saving because they are written to and read back from NBT.
+ * and adds or removes a potion effect depending on func_72935_r(). despawnDelay, the permanent
+ * flag and offers survive saving because they are written to and read back from NBT.
  */
 package fenvavel.etfuturum.entities;
 
@@ -24,10 +25,21 @@
 
 public class EntityWanderingTrader extends EntityVillager {
 	/**
-	 * Counts down by one per server-side update while func_70940_q() is false; 48000 is also the
-	 * default and the cap on load.
+	 * Longest lifetime in unpaused updates; also the default for a new trader and the cap used by
+	 * the setter and on load.
 	 */
-	private int despawnDelay = 48000;
+	public static final int MAX_DESPAWN_DELAY = 48000;
+
+	/**
+	 * Counts down by one per server-side update while func_70940_q() is false and the trader is not
+	 * permanent; starts at the value given to the constructor, or MAX_DESPAWN_DELAY.
+	 */
+	private int despawnDelay = MAX_DESPAWN_DELAY;
+	/**
+	 * When true the countdown is paused for good; despawnDelay keeps its value, so clearing the
+	 * flag resumes the countdown where it stopped.
+	 */
+	private boolean permanent;
 	/**
 	 * Null until it is first requested or loaded; after that the same list is returned, so a
 	 * trader keeps its offers.
@@ -35,7 +47,36 @@
 	private MerchantRecipeList offers;
 
 	public EntityWanderingTrader(World world) {
+		this(world, MAX_DESPAWN_DELAY);
+	}
+
+	/**
+	 * Creates a trader that removes itself after the given number of unpaused updates, clamped to
+	 * 0..MAX_DESPAWN_DELAY.
+	 */
+	public EntityWanderingTrader(World world, int despawnDelay) {
 		super(world, 0);
+		setDespawnDelay(despawnDelay);
+	}
+
+	public int getDespawnDelay() {
+		return despawnDelay;
+	}
+
+	/**
+	 * Sets the remaining lifetime, clamped to 0..MAX_DESPAWN_DELAY like a stored value on load; 0
+	 * removes the trader on its next unpaused update.
+	 */
+	public void setDespawnDelay(int delay) {
+		despawnDelay = MathHelper.func_76125_a(delay, 0, MAX_DESPAWN_DELAY);
+	}
+
+	public boolean isPermanent() {
+		return permanent;
+	}
+
+	public void setPermanent(boolean permanent) {
+		this.permanent = permanent;
 	}
 
 	@Override
@@ -89,9 +130,10 @@
 	public void func_70636_d() {
 		super.func_70636_d();
 		if (!field_70170_p.field_72995_K) {
-			// Because of the &&, the pre-decrement runs only while func_70940_q() is false, so the
-			// countdown pauses otherwise. From 48000 it takes 48000 unpaused updates to reach 0.
-			if (!func_70940_q() && --despawnDelay <= 0) {
+			// Because of the &&, the pre-decrement runs only while the trader is not permanent and
+			// func_70940_q() is false, so the countdown pauses otherwise. From MAX_DESPAWN_DELAY it
+			// takes 48000 unpaused updates to reach 0; a permanent trader keeps its remaining delay.
+			if (!permanent && !func_70940_q() && --despawnDelay <= 0) {
 				func_70106_y();
 			}
 			// While func_72935_r() is false, the effect is added only when it is absent, lasting
@@ -110,6 +152,9 @@
 	public void func_70014_b(NBTTagCompound tag) {
 		super.func_70014_b(tag);
 		tag.func_74768_a("DespawnDelay", despawnDelay);
+		if (permanent) {
+			tag.func_74757_a("Permanent", true);
+		}
 		if (offers != null) {
 			tag.func_74782_a("WanderingOffers", offers.func_77202_a());
 		}
@@ -118,9 +163,12 @@
 	@Override
 	public void func_70037_a(NBTTagCompound tag) {
 		super.func_70037_a(tag);
-		// A missing key gives the full 48000. Stored values are clamped to 0..48000, so a negative
-		// value becomes 0 and the trader is removed on its next unpaused update.
-		despawnDelay = tag.func_74764_b("DespawnDelay") ? MathHelper.func_76125_a(tag.func_74762_e("DespawnDelay"), 0, 48000) : 48000;
+		// A missing key gives the full MAX_DESPAWN_DELAY. Stored values are clamped to
+		// 0..MAX_DESPAWN_DELAY, so a negative value becomes 0 and the trader is removed on its next
+		// unpaused update.
+		despawnDelay = tag.func_74764_b("DespawnDelay") ? MathHelper.func_76125_a(tag.func_74762_e("DespawnDelay"), 0, MAX_DESPAWN_DELAY) : MAX_DESPAWN_DELAY;
+		// A missing Permanent key reads as false, so traders saved without it keep counting down.
+		permanent = tag.func_74767_n("Permanent");
 		// Type 10 is the NBT compound id, so offers are restored only from a compound tag;
 		// otherwise the list is built fresh on first request.
 		if (tag.func_150297_b("WanderingOffers", 10)) {
